The suggestion popup leaves no trace of what happens to it on a device. When it closes, nothing says whether the close button, a swipe or something else did it, or how long it was open. If the window cannot be attached, is asked to show while already on screen, or fails to show and so is left undimmed, the log gives no hint about the view it was anchored to. Make these situations readable from the device log. What the user sees, the analytics sent and the exceptions callers get must stay as they are.

The popup has several outcomes and today it treats them all silently. The close button handler calls mPopupWindow.dismiss(), the swipe handler calls the same method, and neither writes anything to the log. The show call stands bare, and the dimming block has a condition with no other branch. Someone looking at a device log after a complaint that the popup vanished, or never came up, has nothing from this class to start with.

The swipe is the clearest gap. onSwipeDown does nothing but dismiss the window, so that path leaves no evidence at all. A focusable window can also close without either listener taking part, for example on a back press, and the class does not notice that either. So there are at least three kinds of closing, and I want the log to tell them apart.

The natural place to observe closing is the dismiss listener of the inner window, not each of the handlers. If I wrote a log line in onClick and another in onSwipeDown, I would cover the two cases the code already knows about and miss the rest, which are the more puzzling ones. A single listener set in the constructor hears every dismissal, and since mPopupWindow is created there once, it needs registering only once.

The listener gets no argument saying why the window closed, so the handlers have to leave a note first. I keep a small text field, mCloseCause, which the button and swipe handlers set as their first action. The order matters: the dismiss listener runs inside dismiss(), so a cause stored after that call would arrive too late and the message would carry the previous value.

That note can go stale. If a second tap lands on the close button while the window is already going away, the handler stores its cause again, but dismiss() then does nothing and the listener does not fire. Left alone, that leftover would be credited to the next closing of a reused popup. I therefore put the field back to CLOSED_OTHERWISE right before a new window is shown, which is also where I take the start time.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network changes it, and a negative or huge duration in a diagnostic is worse than none. The duration helps separate a deliberate dismissal from an accidental one: a popup closed by a swipe after a few hundred milliseconds probably means that the user was still scrolling when it appeared.

Take a user who swipes the popup down 4200 milliseconds after it appears. Under the present lines onSwipeDown dismisses the window and that is all. With the new lines the handler stores the swipe as the cause, the window closes just the same, and the log reads "Popup dismissed, cause: downward swipe, open for 4200 ms". Had the back key closed it at the same moment, the cause would read "neither close button nor swipe".

Showing is the other half. showAtLocation needs a window token from the anchor view, and when that is missing or no longer valid the platform throws WindowManager.BadTokenException. MainMenuActivity builds the popup with itself as the context and its drawer layout as the anchor, then shows it right away, so the state of that anchor at that instant is exactly what one wants to know. The stack trace alone does not describe the view.

I catch that one exception type, log the anchor and throw the same exception object again. Swallowing it would be tempting, since a missing suggestion is less harmful than a crash, but that is a change of behaviour and would hide the very fault the log is meant to expose. Other exceptions, such as the one a null anchor causes, pass through untouched, because there is no anchor to describe in that case.

Consider an anchor of class DrawerLayout that has not been attached or laid out. At present the caller gets the BadTokenException and nothing else. Afterwards the caller gets the same exception, and before it the log holds "Popup could not be shown, anchor: DrawerLayout (window token missing, shown false, size 0x0)". That one line tells a call made too early from a token that was present but rejected, which points to an activity on its way out.

A show request while the popup is already up deserves a warning too. PopupWindow ignores both a new content view and a second show call while it is on screen, so the freshly inflated layout is dropped without a word. I check isShowing() just before the show call, and in that case I leave the close cause and the start time alone, so that the later dismissal message still describes the window the user has been looking at since the first call.

The dimming block gains its missing branch. If the window is showing, a debug line records the dim amount, 0.7 from p.dimAmount, together with the anchor. If it is not, a warning says the background was left undimmed. I expect that second case to be rare, as a failed attach normally throws, but the guard is there because somebody considered it possible, and a guard that skips work quietly is hard to diagnose.

I use the platform Log class: debug for the ordinary course of events, warning for the two odd states and error for the failed attach. I do not add an analytics event for the swipe, since that would alter the figures the reports rest on. The messages contain only the cause, a duration, the dim amount and the class, token presence, visibility and size of the anchor, so no user data or displayed text ends up in the log.

A test should pin down the cause for each route: a click on the close view, a downward swipe, and a direct dismissal of the inner window, each giving its own text. It should also show, close by button, show again and dismiss by another route, and check that the second message does not mention the button. For an anchor without a token, it should check that BadTokenException still reaches the caller and that one error line precedes it.

@@ -10,7 +10,9 @@
 package com.pelvinex.android.vmcp.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,25 @@
 import java.io.UnsupportedEncodingException;
 
 public class Popup extends PopupWindow {
+
+    private static final String TAG = "Popup";
+
+    // What closed the window, as written to the log by logDismissal
+    private static final String CLOSED_BY_BUTTON = "close button";
+    private static final String CLOSED_BY_SWIPE = "downward swipe";
+    private static final String CLOSED_OTHERWISE = "neither close button nor swipe";
+
+    /**
+     * Set by the close button and swipe listeners just before they dismiss the window, and put
+     * back to CLOSED_OTHERWISE before each new show, so that a dismissal coming from anywhere else
+     * is not credited to one of them.
+     */
+    private String mCloseCause = CLOSED_OTHERWISE;
+    /**
+     * SystemClock.elapsedRealtime() taken right before the window is shown; only logDismissal
+     * reads it.
+     */
+    private long mShownAtMillis;
 
     // State and table of the string decoder used by the close button listener
     private static int sCallCounter = 0;
@@ -75,6 +96,37 @@
             // shadow.
             mPopupWindow.setElevation(25);
         }
+        // One listener hears every dismissal, also those that reach neither the close button nor
+        // the swipe listener, for example a back press.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                logDismissal();
+            }
+        });
+    }
+
+    /**
+     * Writes what closed the window and how long it was open. Runs inside dismiss(), so the
+     * listeners that know the cause must set mCloseCause before they call it.
+     */
+    private void logDismissal() {
+        long openMillis = SystemClock.elapsedRealtime() - mShownAtMillis;
+        Log.d(TAG, "Popup dismissed, cause: " + mCloseCause + ", open for " + openMillis + " ms");
+    }
+
+    /**
+     * Describes the view the window is anchored to for the log. The window can only be attached
+     * with a valid window token from that view, so a missing token means the popup was requested
+     * too early or too late. Only the class and state of the view are given, never its content.
+     */
+    private String describeAnchor() {
+        String token = parentView.getWindowToken() != null ? "present" : "missing";
+        String size = parentView.getWidth() + "x" + parentView.getHeight();
+        return parentView.getClass().getSimpleName()
+                + " (window token " + token
+                + ", shown " + parentView.isShown()
+                + ", size " + size + ")";
     }
 
     /**
@@ -95,6 +147,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCloseCause = CLOSED_BY_BUTTON;
 
                 mPopupWindow.dismiss();
                 // gtm
@@ -113,13 +166,30 @@
         popUpView.setOnTouchListener(new OnSwipeTouchListener(context) {
             @Override
             public void onSwipeDown() {
+                mCloseCause = CLOSED_BY_SWIPE;
                 mPopupWindow.dismiss();
             }
         });
+
+        if (mPopupWindow.isShowing()) {
+            // PopupWindow ignores a new content view and a second show call while it is on screen.
+            // The close cause and start time stay those of the window the user is looking at.
+            Log.w(TAG, "Show requested while the popup is already showing, new layout ignored, anchor: "
+                    + describeAnchor());
+        } else {
+            mCloseCause = CLOSED_OTHERWISE;
+            mShownAtMillis = SystemClock.elapsedRealtime();
+        }
 
         // Showing must come before the dimming step, because the content's root view gets window
         // layout params only once it is attached to a window.
-        mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        try {
+            mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The caller still gets the exception; the log only adds the state of the anchor.
+            Log.e(TAG, "Popup could not be shown, anchor: " + describeAnchor(), e);
+            throw e;
+        }
 
         PopupWindow mPopupPopupWindow = mPopupWindow;
 
@@ -137,6 +207,10 @@
             p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             p.dimAmount = 0.7f;
             wm.updateViewLayout(container, p);
+            Log.d(TAG, "Popup is showing, dim amount: " + p.dimAmount + ", anchor: " + describeAnchor());
+        } else {
+            Log.w(TAG, "Popup is not showing after the show call, background left undimmed, anchor: "
+                    + describeAnchor());
         }
 
         // The delay comes from an integer resource, so accessibility focus lands on the content
